The month grid always shows the leading and trailing days that belong to the neighbouring months, drawn in their own colour and background. Some users find these extra numbers distracting and would rather see only the days of the current month. We want an optional setting, off by default, that leaves those cells empty. The grid must still line up under the right weekday, and the empty cells must not react to taps. With the setting off, the calendar should look and behave exactly as it does now.

The adapter fills the grid with one cell per ReminderEntry, in list order. An entry whose title is "0" is treated specially. It gets the fixed colour ColCalDiaSob and the grd_fondo_cal_dia_libre_espera background, and its count, active and alarm values are ignored. Judging by how it is styled, this is almost certainly the padding day that belongs to the previous or next month. Every other entry is coloured by its count and gets one of four backgrounds from its active and alarm flags.

Today there is no way to leave those padding days out. They are always drawn with their description, and since BaseAdapter reports every item as enabled, they can always be tapped. The request is to make hiding them an option. I will store it in the default shared preferences, next to the text size that getView already reads from there. The key is new and is read with a default of false, so existing saved preferences and existing installs keep today's look.

"Hiding" could mean several things, and the layout settles which one. GridView fills columns in order, so removing the padding entries from the list would shift the first day of the month into the first column and break the weekday alignment. Setting the cell to GONE behaves much the same way inside a grid cell. The remaining choice is View.INVISIBLE on the inflated cell. The cell still takes its slot, so the 1st stays under its weekday, but nothing is drawn. Blanking only the text would be weaker, because the libre_espera background would still show as an empty coloured box.

Recycling is the trap. getView reuses convertView, so a cell that was made invisible for a padding day can come back for a real day. If visibility were only set in the hidden case, that real day would stay invisible. The current code already has exactly this kind of leak for text colour: counts other than 0, 1 and 2 set no colour, so a recycled cell keeps its old one. I do not want to repeat that pattern. I will set visibility on every call, to INVISIBLE or VISIBLE, before any of the styling branches run.

Taps need their own handling. An invisible cell still receives touches in an AbsListView unless the adapter says the item is disabled. The fragment that builds this adapter passes getActivity() and the loaded days. It probably installs an item click listener on the grid, and a tap on an empty slot opening a neighbouring month's day would be surprising. So I will override isEnabled(position) to return false only when the option is on and the entry is a padding day. I will also override areAllItemsEnabled, because the framework may skip the per-item check when that method reports true. It will return true when the option is off, which matches BaseAdapter's default, and false when it is on.

To avoid writing the title test three times, I will pull the "0" comparison into a small private helper, isOtherMonthDay, and use it in getView and in isEnabled. The existing if in getView switches to the helper with identical meaning. Reading the boolean goes into a second helper that fetches the default shared preferences, again the same way getView already does. The preference key will be a private constant, so the string appears only once.

I considered caching the flag in a field set in the constructor. That would stop the grid from picking up a change made in the settings screen until the adapter is rebuilt. The text size is deliberately read on every getView, and the class comment says so. Following the same rule keeps the two settings consistent. The cost is a lookup in an in-memory map per call, the same cost the text size already pays.

Here are two examples. Take an entry with title "0", description "30", and the option stored as true. Today the cell shows "30" in ColCalDiaSob on libre_espera, and isEnabled returns true. Afterwards the cell is INVISIBLE but keeps its slot, and isEnabled(position) returns false. With the option missing or false, the same entry looks exactly as it does today and is enabled.

Now take an entry with title "5", count 1, active and with an alarm. It shows "5" in ColCalDiaSab on grd_fondo_cal_dia_datos_hoy whichever way the option is set. Its view is explicitly VISIBLE, even if the recycled view was hidden before. isEnabled returns true in both modes.

Some behaviour does not change at all. The text size parsing is unchanged, including its NumberFormatException on a non-numeric value. The colour and background logic is unchanged. getItemId still returns the position. Hidden cells still get their text, size, colour and background applied. That is harmless, and it means a recycled cell is always in a defined state when it becomes visible again.

The class comment and the comment on the "0" branch need a short note about the new option, so neither ends up incomplete. I will leave alone the count switch with no default case. It is a separate matter, and touching it would change colours that callers see today.

A test should cover a few things. A padding entry with the option on yields an INVISIBLE view and isEnabled false. With the option off it yields a VISIBLE view, isEnabled true, and areAllItemsEnabled true. A view first produced for a padding day and then passed back as convertView for a normal day comes back VISIBLE. Normal days keep the same colour and background in both modes.

@@ -2,7 +2,9 @@
  * Fills a calendar grid with one cell per ReminderEntry, in list order. getView inflates a cell or
  * reuses a recycled one, and keeps its two views in a DayViewHolder. On every call it reads the
  * text size from the default shared preferences. It then picks the text colour and background from
- * the entry's title, count, active and alarm values.
+ * the entry's title, count, active and alarm values. An optional boolean preference, off by
+ * default, hides the days of the neighbouring months (title "0"): their cells stay in place so the
+ * weekdays keep lining up, but they are invisible and cannot be tapped.
  */
 package com.lorridex.miagenda;
 
@@ -28,6 +30,11 @@
     private LayoutInflater inflater;
     private Context context;
 
+    /**
+     * Default shared preference that hides the days of the neighbouring months; false when unset.
+     */
+    private static final String PREF_HIDE_OTHER_MONTH = "ocultarDiasOtroMes";
+
 
     CalendarDayAdapter(Context context, ArrayList<ReminderEntry> days) {
         this.days = days;
@@ -52,6 +59,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // With the option off every cell can be tapped, as BaseAdapter reports by default.
+        return !hideOtherMonthDays();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A hidden cell must not react to taps; every other cell stays enabled.
+        return !(hideOtherMonthDays() && isOtherMonthDay(position));
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         DayViewHolder holder;
         if (convertView == null) {
@@ -71,9 +90,15 @@
         // 16, and a non-numeric value makes parseInt throw NumberFormatException.
         int textSize=Integer.parseInt(prefs.getString("tamanoTexto","16"));
 
+        // Visibility is set on every call so that a recycled cell that was hidden for a day of
+        // another month shows again when it is reused for a day of this month. INVISIBLE rather
+        // than GONE keeps the cell's slot, so the grid columns stay aligned with the weekdays.
+        boolean hidden = hideOtherMonthDays() && isOtherMonthDay(position);
+        convertView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
+
         // A title of "0" gets a fixed colour and background, and count, active and alarm are
-        // ignored.
-        if (days.get(position).getTitle().equals("0")) {
+        // ignored. When the hide option is on, such a cell is styled the same but not shown.
+        if (isOtherMonthDay(position)) {
             holder.dayText.setText(days.get(position).getDescription());
             holder.dayText.setTextSize(textSize);
             holder.dayText.setTextColor(ContextCompat.getColor(context, R.color.ColCalDiaSob));
@@ -114,6 +139,21 @@
         return convertView;
     }
 
+    /**
+     * An entry titled "0" is a day of the previous or next month that only fills the grid.
+     */
+    private boolean isOtherMonthDay(int position) {
+        return days.get(position).getTitle().equals("0");
+    }
+
+    /**
+     * Read on every call, like the text size, so a change in the settings shows on the next redraw.
+     */
+    private boolean hideOtherMonthDays() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return prefs.getBoolean(PREF_HIDE_OTHER_MONTH, false);
+    }
+
     static class DayViewHolder {
 
         TextView dayText;
